Tapping the cache row in settings wipes the cache at once, with no confirmation, unlike logout, which asks first. It also reports "已清理到最佳状态" even when there was nothing to clear. The cache row should ask the user to confirm before clearing. When the cache is already empty, it should say so instead of pretending to clean something.

Today the config_cache case in onClickEvent does three things in a row. It calls SoftApplication.clearCache(), refreshes the row through changeCacheValue(), and shows the toast "已清理到最佳状态". There is no confirmation, so a stray tap on the row throws away the cache. The logout row, a few lines below in the same switch, already guards its destructive action with a CommonDialog message dialog, so the screen is inconsistent. The success toast is also unconditional. With an empty cache the user is told the cleanup succeeded although nothing happened.

I will move the cache handling out of the switch into a small private method. The switch case then just calls it, the same way the feedback, password and bind cases delegate to a startAction. The method first asks SoftApplication.calculateCacheSize(), the call changeCacheValue() already uses. If the size is not above zero, it shows "暂无缓存可清理" and returns without a dialog. Otherwise it builds the same kind of dialog that logout uses: buildMessageDialog, title "提示", a question as the message, and the work inside setConfirmBtnOnClick. The confirm handler keeps the existing three steps in the same order, so clearing, refreshing the row and the original toast behave exactly as now. The comment about recomputing the size moves along with those lines.

I considered keying the empty check off the text shown in the row, "0M". changeCacheValue divides by 1024 twice and casts to int, so anything under one megabyte shows as "0M". Checking the displayed value would wrongly treat half a megabyte as empty. Checking the raw size avoids that. A cache of, say, 500 KB still shows "0M" on the row but still gets the confirmation dialog, which is correct because there is something to remove. I am not changing the display format. That would be a separate concern.

Two examples. With a calculated size of 0, the present code clears, sets the row to "0M" and shows "已清理到最佳状态". The new code shows only "暂无缓存可清理" and touches nothing. With a size of 5,767,168 bytes the row reads "5M". Today a tap clears immediately. With the change, a dialog appears first. Confirming clears, refreshes the row and shows the old toast. Dismissing the dialog leaves the cache and the "5M" value as they were. I rely on CommonDialog showing itself once built, as the logout flow already assumes, since it never calls anything further on the dialog.

Nothing else in the screen depends on the cache case, and no public name changes. ConfigActivityTest probably exercises the cache row. A test should now pin down three things. A tap with a non-empty cache opens the dialog and clears only after confirm. An empty cache produces the "暂无缓存可清理" toast without clearing. Cancelling the dialog keeps the row value unchanged.

@@ -110,10 +110,7 @@
                 UpdatePswActivity.startAction(this, REQUEST_UPDATE_PSW);
                 break;
             case R.id.config_cache:
-                // The size is recomputed right after clearing so that the row shows the new value.
-                SoftApplication.clearCache();
-                changeCacheValue();
-                ToastUtil.show("已清理到最佳状态");
+                confirmClearCache();
                 break;
             case R.id.config_logout:
                 new CommonDialog(mContext).buildMessageDialog().setTitle("提示").setMessage("确认要退出登录吗？").
@@ -146,6 +143,28 @@
         }
     }
 
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        // Nothing to clear: tell the user instead of asking for confirmation. The raw size is
+        // checked, not the row text, since anything under 1M is shown as "0M".
+        if (SoftApplication.calculateCacheSize() <= 0) {
+            ToastUtil.show("暂无缓存可清理");
+            return;
+        }
+        new CommonDialog(mContext).buildMessageDialog().setTitle("提示").setMessage("确认要清理缓存吗？").
+                setConfirmBtnOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The size is recomputed right after clearing so that the row shows the new value.
+                        SoftApplication.clearCache();
+                        changeCacheValue();
+                        ToastUtil.show("已清理到最佳状态");
+                    }
+                });
+    }
+
     private void changeCacheValue() {
         double size = SoftApplication.calculateCacheSize();
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
